Keeping player positions in order is left entirely to the list screen. After a delete it has to renumber every later player one statement at a time. There is no way to move a player to another seat, and nothing returns the players in seat order. If the renumbering stops partway, positions end up with gaps or duplicates. Sorting the text positions also puts "10" before "9". The player store should close the gap after a delete and reorder players in one all-or-nothing step, and it should list players by numeric position. Existing calls must keep working unchanged.

Today this class stores each player as a row with a text Playerid, which the class comment calls a text position, plus a name. It offers row-level operations only. deletePlayer removes the rows with a matching Playerid. adjustPlayer moves a single position down by one. The list screen combines these: it deletes one index and then calls adjustPlayer with String.valueOf(index1) for each later player. Each of those calls is a separate execSQL with no transaction around the group. If anything interrupts the loop, the table is left with a hole in the numbering, or with two rows sharing a position. The next delete or select then works on the wrong row.

Reordering is missing entirely. To move a player from one seat to another, a caller would have to delete and re-add rows, or chain several adjustPlayer calls, which can only shift a position downward. Reading the list in seat order is also missing. selectAll has no ORDER BY, so it returns rows in whatever order SQLite chooses, which is probably insertion order. That matches seat order only while nobody has been moved. Ordering by Playerid directly would be wrong because the column is text: "10" sorts before "9" and before "2".

I want the store to own these position rules, without disturbing the methods that exist. deletePlayer and adjustPlayer must keep their current behaviour exactly. The list screen still calls deletePlayer followed by adjustPlayer. If deletePlayer started renumbering on its own, those follow-up adjustPlayer calls would shift every later player a second time. So the new behaviour goes into new public methods. removePlayerAt deletes one position and closes the gap. movePlayer relocates one player and shifts the players in between. selectAllByPosition lists rows in numeric seat order. Callers can switch to these when they are ready, and selectAll keeps returning exactly what it returns now.

Both mutating methods share one building block, a private shiftPositions(low, high, delta). It adds delta to every Playerid whose numeric value lies between low and high inclusive. It compares CAST(Playerid AS INTEGER) against bound integers instead of comparing the text, so "10" falls inside BETWEEN 3 AND 12 as it should. The SET clause writes CAST(Playerid AS INTEGER) + delta. adjustPlayer already writes an unquoted number into the column, so this follows the pattern already in the file. Because the column is text, SQLite stores the result as text again, and the existing selectPlayer and deletePlayer lookups keep matching on strings like '3'. Doing the shift as one UPDATE, not one statement per row, also avoids the row-by-row loop the caller runs today.

removePlayerAt runs the delete and the shift inside beginTransaction, setTransactionSuccessful and endTransaction. The delete binds the position as a string, matching how positions are stored. The shift then covers everything from position + 1 up to Integer.MAX_VALUE with a delta of -1. If anything throws, endTransaction rolls back without the success flag. The table is then either fully renumbered or untouched, which is the guarantee the current caller loop cannot give.

movePlayer needs to identify the moving row by something that does not change during the shift. The autoincrement id serves that purpose. A private findRowId(position) runs a small query for the id of the first row at that position, closes its cursor, and returns -1 when there is none. Inside one transaction, movePlayer checks two things. The source position must exist, or there is nothing to move. The target must exist too, or the moved player would land past the end and leave a gap. I do not clamp the target, because I cannot tell from this class whether callers number seats from 0 or from 1. Requiring an existing target works for either base. If either check fails, the method returns false, and endTransaction rolls back a transaction in which nothing was written. Otherwise, moving forward shifts the range from + 1 through to down by one, and moving backward shifts the range to through from - 1 up by one. The remembered row then gets Playerid = to, and the method returns true.

Here is one example. Suppose rows A, B, C, D hold positions "1", "2", "3" and "4". Today, removing B means calling deletePlayer("2") and then adjustPlayer("3") and adjustPlayer("4") as three independent statements. With removePlayerAt(2), B is deleted and the single shift over 3 through 2147483647 leaves C at "2" and D at "3", all in one transaction. For a move on the same four rows, movePlayer(4, 2) first finds D's id. Because from is greater than to, it shifts 2 through 3 up by one, so B becomes "3" and C becomes "4". It then sets D's row to "2". selectAllByPosition then returns A, D, B, C. selectAll would probably still return A, B, C, D in insertion order, which is exactly why the ordered query is needed.

Some edge cases need care. movePlayer(3, 3) is harmless: the backward branch calls shiftPositions(3, 2, 1), and BETWEEN with low above high matches nothing, so only the no-op rewrite of the row's own position remains. If two rows share a position, which the current delete comment allows for, findRowId picks the first. The move then carries only that row, and removePlayerAt still deletes all duplicates, exactly as deletePlayer does. A position of Integer.MAX_VALUE in removePlayerAt would overflow position + 1, but no real player list approaches that size. The cursors opened in findRowId are closed in a finally block so repeated moves do not leak them.

selectAllByPosition orders by CAST(Playerid AS INTEGER) and then by id. Rows with equal positions therefore come out in a stable order, and a list of more than nine players sorts 9 before 10. The method returns the cursor directly, as selectAll and selectPlayer do, so closing it stays with the caller.

Outside the new methods, the only other change is the class comment. It currently says Playerid is a position that callers renumber after a delete, which stops being the only option. It should say that callers may still renumber after deletePlayer, or use the new methods to keep positions gap-free in one transaction. Nothing about the table, the database name, the version or onUpgrade changes, so players saved on existing devices keep working without a migration.

Tests should pin down these cases. Removing a middle position leaves consecutive positions with names in their original relative order. Moving forward and moving backward each produce the expected orders, as in the A, D, B, C example. A move naming a missing source or a missing target returns false and leaves every row as it was. A move onto the same seat changes nothing. With ten or more players, selectAllByPosition lists 9 before 10. A further check that deletePlayer followed by adjustPlayer still yields the same rows as before guards the existing caller path.

@@ -7,8 +7,9 @@
 import garletro.pokerscorepad.TwoBig.TwoBigPlayerList;
 
 /**
- * Keeps the list of player names in its own database file; Playerid is a text position that
- * callers renumber after a delete.
+ * Keeps the list of player names in its own database file; Playerid is a text position.
+ * Callers may renumber positions themselves after deletePlayer, or use removePlayerAt and
+ * movePlayer, which keep the positions gap-free inside a single transaction.
  */
 public class TwoBigPlayerDB {
     public static final String TABLE_TwoBigPlayerList = "TwoBigPlayerList";
@@ -41,6 +42,19 @@
         db1.execSQL(query);
 
     }
+//Delete one position and close the gap it leaves//
+    public void removePlayerAt(int position) {
+        // Delete and renumber happen together, so the list never keeps a gap if one step fails.
+        db1.beginTransaction();
+        try {
+            db1.execSQL("DELETE FROM TwoBigPlayerList WHERE Playerid = ?;",
+                    new Object[]{String.valueOf(position)});
+            shiftPositions(position + 1, Integer.MAX_VALUE, -1);
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+    }
 //Adjust Playerid in TwoBigPlayerList table//
     public void adjustPlayer(String originid) {
         // Throws NumberFormatException if originid is not a whole number.
@@ -50,6 +64,13 @@
                 "WHERE Playerid = '" + originid + "';";
         // use the db.execSQL() method to pass the query to the db
         db1.execSQL(query);
+    }
+    // Adds delta to every Playerid from low to high inclusive, comparing them as numbers.
+    private void shiftPositions(int low, int high, int delta) {
+        String query = "UPDATE TwoBigPlayerList " +
+                "SET Playerid = CAST(Playerid AS INTEGER) + ?  " +
+                "WHERE CAST(Playerid AS INTEGER) BETWEEN ? AND ?;";
+        db1.execSQL(query, new Object[]{delta, low, high});
     }
 //update data in TwoBigPlayer List table//
     public void updatePlayer(String PlayerID, String TwoBigPlayer) {
@@ -61,12 +82,40 @@
         // use the db.execSQL() method to pass the query to the db
         db1.execSQL(query, new Object[]{PlayerID, TwoBigPlayer, PlayerID});
     }
+//Move the player at one position to another, shifting the players in between//
+    public boolean movePlayer(int from, int to) {
+        // Both positions must already exist, so the move never leaves a gap at the end.
+        db1.beginTransaction();
+        try {
+            long rowId = findRowId(from);
+            if (rowId == -1 || findRowId(to) == -1) {
+                return false;
+            }
+            if (from < to) {
+                shiftPositions(from + 1, to, -1);
+            } else {
+                shiftPositions(to, from - 1, 1);
+            }
+            db1.execSQL("UPDATE TwoBigPlayerList SET Playerid = ? WHERE id = ?;",
+                    new Object[]{String.valueOf(to), rowId});
+            db1.setTransactionSuccessful();
+            return true;
+        } finally {
+            db1.endTransaction();
+        }
+    }
     //Select data in TwoBigPlayerList table//
     public Cursor selectAll() {
         String query = "SELECT * from TwoBigPlayerList";
         Cursor c = db1.rawQuery(query, null);
 
         return c;
+    }
+    //Select data in TwoBigPlayerList table ordered by position//
+    public Cursor selectAllByPosition() {
+        // Playerid is text, so it is cast to put 10 after 9 rather than after 1.
+        String query = "SELECT * from TwoBigPlayerList ORDER BY CAST(Playerid AS INTEGER), id";
+        return db1.rawQuery(query, null);
     }
     //Select data in TwoBigPlayerList table//
     public Cursor selectPlayer(int whichItem) {
@@ -76,6 +125,17 @@
         return c;
     }
 
+
+    // Returns the id of the first row at the given position, or -1 if no row has it.
+    private long findRowId(int position) {
+        Cursor c = db1.rawQuery("SELECT " + COLUMN_ID + " from TwoBigPlayerList where Playerid = ?;",
+                new String[]{String.valueOf(position)});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
 
     //This subclass creates and upgrades the database//
     private class CustomSQLiteOpenHelper extends SQLiteOpenHelper {
